The reminder tests only exercise an evening time. Nothing checks that a morning pick is shown with AM, or that the stored 12-hour hour is right when nothing should be subtracted from it. A slip in the AM branch of the time handling would therefore go unnoticed. Please cover a morning reminder from picking it through to the alarm and a reopened screen.

The reminder test opens the screen, clicks `time_textview`, takes the latest `TimePickerDialog`, sets 21:05 and confirms. It then checks several results of that pick: the label reads "09:05 PM", `HOUR` is 21, `MINUTE` is 5 and `texthr` is 9. It also checks that the next scheduled alarm targets `UnfinishedCountAlertReceiver` at 21:05, and that a fresh screen shows "09:05 PM" again. Both of the times it touches are afternoon times: the default "09:00 PM" and the picked 21:05. The comment on `texthr` states the PM rule, 21 - 12 = 9. The other half of that conversion is never run. That half is the case where the hour is below 12 and the suffix has to be AM.

I want a second test that picks 08:30 and asserts the same chain of effects. The label should read "08:30 AM". `HOUR` should be 8 and `MINUTE` 30. `texthr` should be 8, because before noon the 12-hour hour is probably just the hour itself. The alarm should fire at HOUR_OF_DAY 8, MINUTE 30 and carry the same receiver, and a newly opened screen should read "08:30 AM". Compare the two inputs. Under the present tests, only 21:05 is picked, and an implementation that always appends "PM" or always subtracts 12 passes. The subtract case would store -4 for 8 o'clock. With the new case, picking 8:30 fails unless the label says AM and `texthr` is 8.

The five steps of click, fetch dialog, `updateTime`, confirm and idle the main looper would otherwise be copied word for word. So I am moving them into a small static helper next to the tests. It takes the activity, hour and minute, in the same shape as the existing `open` and `text` helpers. The existing reminder test then calls it with 21 and 5. Its assertions stay exactly as they are, so no check there is dropped or loosened. I considered extending the existing test with a second pick instead of writing a new one. I decided against it because the second pick would overwrite `HOUR` and `MINUTE` and replace the alarm, which makes it harder to tell which pick a failure belongs to. A separate test also gets fresh, empty preferences, which the comment on `prefs` relies on.

On edge cases, 08:30 is likely already past on the clock the test runs under. The app probably schedules for the next day then. The existing test only compares hour and minute of the trigger, not the date, and the new test does the same, so it does not depend on the date. I am deliberately not picking 0:xx or 12:xx. Midnight and noon need their own display rules, and I have no code in front of me that fixes what they should show. For the same reason I keep `getInt(..., 0)` defaults as they are. They stay distinct from the expected 8 and 30, so a missing write still fails.

Nothing outside this test class changes. The helper is private to the class, and the receiver, dialog and alarm shadows it uses are the ones the class already imports.

@@ -87,11 +87,7 @@
         // With nothing stored, the screen shows the default of 09:00 PM.
         assertEquals("09:00 PM", text(setting, R.id.time_textview));
 
-        setting.findViewById(R.id.time_textview).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickReminder(setting, 21, 5);
 
         assertEquals("09:05 PM", text(setting, R.id.time_textview));
         assertEquals(21, prefs.getInt("HOUR", 0));
@@ -107,6 +103,36 @@
 
         // A new screen reads the picked time back from preferences.
         assertEquals("09:05 PM", text(open(), R.id.time_textview));
+    }
+
+    /** Opens the reminder picker, sets the given time and confirms it, as a user would. */
+    private static void pickReminder(Setting setting, int hour, int minute) {
+        setting.findViewById(R.id.time_textview).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void morningReminderTimeIsShownAsAmStoredAndArmed() {
+        Setting setting = open();
+        pickReminder(setting, 8, 30);
+
+        assertEquals("08:30 AM", text(setting, R.id.time_textview));
+        assertEquals(8, prefs.getInt("HOUR", 0));
+        assertEquals(30, prefs.getInt("MINUTE", 0));
+        // Before noon the 12-hour hour is the hour itself: nothing is taken off 8.
+        assertEquals(8, prefs.getInt("texthr", 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(UnfinishedCountAlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+
+        // A new screen reads the morning time back with its AM suffix.
+        assertEquals("08:30 AM", text(open(), R.id.time_textview));
     }
 
     /** BTextView passes its text through TxC, MMTextView draws in the Zawgyi-One asset font. */
